Red packet rewards often need a rewarded video first and then the coin reward dialog. Today a caller has to chain the two calls itself, and the gaps show. The coin amount is only checked after the user has already watched the video. If the coin is empty or the activity closes while the video plays, the dialog is skipped silently and the caller is never told. The helper should offer one flow that plays the video and then opens the reward dialog. It should refuse up front when there is nothing to reward, and report through a result callback whether the dialog was actually opened.

The helper has two separate entry points. showRewardVideo plays the "red_packet_reward_video" ad and always answers through RewardResultCallback, with false for a finished activity. showRewardAd builds a RewardState and opens the reward dialog, but it returns without any callback when the activity is finished or the coin string is empty. The presenter uses both, probably one after the other: video first, then the dialog once the video succeeds.

Chaining them outside the helper has two flaws. The first is ordering. The coin check lives only in showRewardAd, so a caller that chains the two only finds out the coin is empty after the user has sat through the whole video. The dialog then never opens and nothing reports it. The second is timing. A rewarded video takes a while, and the activity can be finished by the time RewardAdHelper calls back. showRewardAd does notice this, but it returns silently, so the caller's flow just stops. Every caller that chains the two would have to repeat both checks in the right order.

I want a combined method in the helper that owns the sequence. It takes the activity, the coin, the useAltStatics flag and a RewardResultCallback for the overall outcome. It also takes a RewardAdHelper.RewardDoneCallback, which goes straight to the dialog. The method validates the coin before any ad plays and then delegates to showRewardVideo. That way the finished-activity check at the start, and the false result it gives, are reused rather than copied. Inside the video callback it checks the activity again. If the video failed or the activity has gone away, the result callback gets false. Otherwise it opens the dialog and reports true, so true means "video succeeded and dialog opened".

I could keep two callers of showRewardAd, one of them inside the new flow. But showRewardAd's silent return is exactly what the new flow must not have. If the inner callback called showRewardAd, I couldn't tell whether the dialog actually opened. So I pull the RewardState setup into a private builder that both paths share. showRewardAd keeps its guards and silent returns as they are, and the combined flow calls RewardAdHelper.showRewardDialog directly after doing its own checks. The builder keeps everything as it is now: ads type "red_packet_reward", setCanDouble(false), the coin, and the two pairs of statistics ids chosen by useAltStatics. The comment explaining that doubling is always off moves with that code.

I also considered changing showRewardAd itself to report failures. Its only callback is RewardAdHelper.RewardDoneCallback, which belongs to another class, and I don't want to guess at its methods or change what the presenter receives today. So showRewardAd keeps its signature and behaviour. The header comment at the top of the file needs to mention the new flow, and so does the class Javadoc, because both currently describe only two entry points.

Now the edge cases. A null result callback is already tolerated by notifyRewardResult, and the new flow sends every outcome through it. A null coin or an empty coin fails the ObjectUtils.isEmptyString check before any video starts. If the activity is finished on entry, showRewardVideo calls our inner callback with false, and the inner callback passes false on without trying to open a dialog. The dialog callback is passed through untouched, so its behaviour is whatever RewardAdHelper does for a direct showRewardDialog call.

Here are two examples. Suppose coin is "" and a caller chains showRewardVideo and showRewardAd today: the video plays, then showRewardAd returns, and nobody learns anything. With the new flow, the result callback gets false straight away and no video plays. Now suppose coin is "50", useAltStatics is true, the video succeeds and the activity is still open. The dialog opens with dialog statics id "mop_10222" and no-ads id "mop_10342", and the result callback then gets true. If the activity finishes during that same video, the dialog is not opened and the result callback gets false.

Existing callers are unaffected. showRewardVideo is unchanged. showRewardAd still returns early under the same conditions, and when it proceeds it builds an identical RewardState and makes the same showRewardDialog call. Moving the presenter onto the new flow is a separate step for its own code.

A test should pin down four things. An empty coin yields false and never asks RewardAdHelper for a video. A failed video yields false and no dialog. A successful video with a live activity opens the dialog and yields true exactly once. A successful video after the activity has finished yields false and no dialog. It should also check that showRewardAd builds the same state as before for both values of useAltStatics.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for red packet rewards. showRewardVideo plays a rewarded video and reports
  * success through RewardResultCallback, and showRewardAd opens RewardAdHelper's reward dialog for
- * a coin amount. Both stop early when the activity is finished.
+ * a coin amount. Both stop early when the activity is finished. showRewardVideoThenAd chains the
+ * two: it checks the coin before the video, opens the dialog only after a successful video while
+ * the activity is still alive, and reports through RewardResultCallback whether it got that far.
  */
 package com.peltebex.luckycat.business.redpacket.presenter;
 
@@ -15,6 +17,7 @@
 
 /**
  * 激励视频展示辅助类
+ * 支持单独播放激励视频、单独显示奖励对话框，以及先播放视频再显示对话框的完整流程
  */
 public class RewardHelper {
 
@@ -47,6 +50,38 @@
         if(ObjectUtils.isEmptyString(coin)) {
             return;
         }
+        RewardAdHelper.showRewardDialog(activity, buildRewardState(coin, useAltStatics), callback);
+    }
+
+    /**
+     * 先播放激励视频，视频成功后再显示奖励对话框
+     */
+    public static void showRewardVideoThenAd(final Activity activity, final String coin, final boolean useAltStatics,
+                                             final RewardResultCallback resultCallback,
+                                             final RewardAdHelper.RewardDoneCallback doneCallback) {
+        // The coin is checked before the video so nobody watches a video for a dialog that never opens.
+        if(ObjectUtils.isEmptyString(coin)) {
+            notifyRewardResult(resultCallback, false);
+            return;
+        }
+        showRewardVideo(activity, new RewardResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // The activity may have been closed while the video was playing.
+                if(!success || ContextUtils.isActivityFinished(activity)) {
+                    notifyRewardResult(resultCallback, false);
+                    return;
+                }
+                RewardAdHelper.showRewardDialog(activity, buildRewardState(coin, useAltStatics), doneCallback);
+                notifyRewardResult(resultCallback, true);
+            }
+        });
+    }
+
+    /**
+     * 构建奖励对话框的状态
+     */
+    private static RewardState buildRewardState(String coin, boolean useAltStatics) {
         RewardState ctx = new RewardState();
         ctx.setAdsType("red_packet_reward");
         // Doubling is always off in the dialog state; useAltStatics only switches between the two
@@ -55,7 +90,7 @@
         ctx.setCoin(coin);
         ctx.setDialogStaticsId(useAltStatics ? "mop_10222" : "mop_10223");
         ctx.setDialogNoAdsStaticsId(useAltStatics ? "mop_10342" : "mop_10343");
-        RewardAdHelper.showRewardDialog(activity, ctx, callback);
+        return ctx;
     }
 
     /**
